When a drag on a note mark is interrupted, for example because a parent view takes over the gesture, the layer stays wherever the finger last put it, but the position is never saved. The screen then disagrees with the stored note until the next zoom snaps it back. A cancelled drag should instead return the note to where it was when the touch began, and save nothing.

In the editing styles, onTouchEvent moves the layer on every ACTION_MOVE. It sets left and top from the raw finger position minus touchOffsetX/touchOffsetY, clamps the box to the page rectangle, recomputes right and bottom, and invalidates. Since applyLayout calls layout with these fields on every draw, the view follows the finger. Only ACTION_UP calls commitPosition, which rebuilds the base bounds and writes the element through the note parser. The switch has no branch for ACTION_CANCEL. A cancelled gesture therefore falls through to return selected and leaves left/top at the last move position. The layer stays on screen in a place that was never committed, while baseLeft/baseTop still describe the old position. The next applyZoom sets needsLayout, recomputes the bounds from the base and makes the note jump back without warning.

I want a cancel to undo the visual drag. This requires remembering the bounds from before the drag. At ACTION_DOWN, the case falls through into the move code, which overwrites left and top at once. So I record left, top, right and bottom in new fields just after moved is cleared. That point comes before the early return for link tags in style 0 and before the type 5 check, so the record is always fresh for the current gesture. On ACTION_CANCEL I copy those four values back and invalidate. applyLayout then lays the view out at the old spot on the next draw, because it calls layout every time and needsLayout is normally false. I considered calling commitPosition on cancel to keep the dragged position instead. But a cancel is not a user decision, and saving a half-finished drag through updateElement would store a move nobody confirmed. I also considered restoring from baseLeft/baseTop. When zoom is not 1, those base values are unzoomed, while left/top are screen bounds, so restoring from them would be wrong.

For a link tag in style 0, the drag never moves the view; it only sets moved. On cancel I clear moved and break. Nothing needs restoring, and the tag does not open, because only ACTION_UP calls noteLink.open. The menu was hidden by updateMenu(0, 0, false) at ACTION_DOWN, and it stays hidden after a cancel. A cancel never reaches the updateMenu call in the ACTION_UP branch. The return value after the switch is still selected, as before.

Example: a rectangle sits with left 100 and top 200. The user drags it until left is 160 and top is 250, and the parent then cancels the gesture. Today the layer stays drawn at 160/250, the base bounds still match 100/200, and nothing is saved. With the change, left returns to 100, top to 200, and right and bottom to their values at ACTION_DOWN. No updateElement call happens. A drag released normally with ACTION_UP still commits and shows the menu exactly as now.

A test should send DOWN, a few MOVEs and then CANCEL to a bound layer in an editing style. It should check that left/top/right/bottom equal their pre-drag values and that the parser's updateElement was not called. It should also check that DOWN, MOVE, UP still saves the new position.

@@ -54,6 +54,10 @@
 	 * under the finger while dragging.
 	 */
 	public int touchOffsetX,touchOffsetY;
+	/**
+	 * Bounds at ACTION_DOWN, so a cancelled drag can put the layer back where it started.
+	 */
+	public float dragStartLeft,dragStartTop,dragStartRight,dragStartBottom;
 	public boolean selected,active,attached,needsLayout,shadowed;
 	/**
 	 * Margin around the note that applyLayout and onDraw never scale by zoom.
@@ -430,6 +434,10 @@
 			downX = x;
 			downY = y;
 			moved= false;
+			dragStartLeft = left;
+			dragStartTop = top;
+			dragStartRight = right;
+			dragStartBottom = bottom;
 			if(noteView.noteStyle== 0 &&type== 6){
 				return true;
 			}			
@@ -483,6 +491,19 @@
 			commitPosition();
 			popContainer .updateMenu(x, y, true);
 			break;
+		// A cancelled gesture saves nothing and puts the layer back where the drag started; a link
+		// tag in style 0 never moves, so it only forgets the drag.
+		case MotionEvent. ACTION_CANCEL:
+			if(noteView.noteStyle== 0 ){
+				moved= false;
+				break;
+			}
+			left= dragStartLeft;
+			top= dragStartTop;
+			right= dragStartRight;
+			bottom= dragStartBottom;
+			invalidate();
+			break;
 		}
 		// Any case that does not return earlier reports the selected flag as whether the touch was
 		// handled.
